The sliding door doesn't care what is under it. Its placement check only rejects positions too close to the build height. It never looks at the block below or at the two spaces the door will fill. Once placed, digging out the block under the lower half leaves the door hanging in the air.

The door should behave like a door standing on the ground. It should only be placeable on a block with a solid top face, into space that is free or gives way. It should break and drop exactly one item when it loses that floor.

Today func_176196_c has exactly one rule: a Y at or above func_72800_K() - 1 returns false, and every lower Y returns true. The comment above it says so directly: it does not look at the blocks at or around pos. A player holding this door can therefore place it against a wall over a drop, in mid-air above water, or on top of another non-solid block. Nothing refuses it.

The neighbour handling has the same gap. The lower-half branch of func_189540_a checks only the block above. If that block is not this door, the lower half clears itself and drops the item. Otherwise it goes on to the redstone logic.

Suppose the stone under a standing door is mined. The lower half gets an update with blockIn being the stone. The block above is still this door, so the first branch is skipped. In the else-if, blockIn != this holds. With no power around, flag is false. The stone's default state cannot give power, so the whole condition is false and nothing happens. The door stays where it is with nothing underneath.

I want one notion of "has a floor" that both places share. Placement and survival should then never disagree. I'll add a small private helper, hasFloor. It reads the state under pos and asks whether its up face is solid through isSideSolid with EnumFacing.UP.

I'm using isSideSolid rather than comparing the material or checking for a full cube. That way slabs placed in the top half, upside-down stairs and similar blocks with a flat top count as floor. Bottom slabs, fences and other doors do not count. The helper takes an IBlockAccess so it only needs the read-only view. World satisfies that, and func_180495_p is the same call on both. This needs imports for EnumFacing and IBlockAccess.

For space, a second helper, hasRoomAt, asks the block at a position whether it is replaceable through func_176200_f. Air passes, as do tall grass and snow layers. Anything solid does not. Placement will require hasFloor at pos and hasRoomAt at both pos and pos.func_177984_a(). The height rule stays in front of those checks and unchanged, so pos.up() is never asked about outside the world.

One alternative is to call super.func_176196_c and let the inherited door check do the work. I'm not taking it. The override exists so this class states its own rule, and passing through to the parent would make the override pointless and harder to read.

For survival, the lower-half branch will treat a missing upper half and a missing floor the same way: the whole door breaks. The order of removal matters here because of how the two halves react to each other. If I cleared the upper half first, func_175698_g at blockpos1 would notify the lower half. That update would see no door above and run the existing remove-and-drop path inside the outer call, and the outer call would then drop a second time.

So the lower half is cleared first. Its removal notifies the upper half. The upper branch sees that the block below is no longer this block and clears itself with func_175698_g, with no drop call. The existing comment on that branch already says this, and I'll extend it to say it is also how the upper half goes when the lower half breaks the door.

After clearing pos, I re-read blockpos1 and clear it only if it is still this block. That covers the case where the chain did not take it, and it does nothing when the upper half is already gone. Then func_176226_b runs once with the lower state. func_180660_a gives the door item for the lower half, so the break yields one item.

The redstone path is untouched and still sits in the else-if. It now also requires that the door still has its floor, which is right: a door that is breaking should not first toggle its open flag and play a sound. The flag computation stays where it is. It is only a read, so computing it for a door that then breaks costs nothing.

The header comment and the comment over the lower-half conditions both describe the old single condition. They need to name the floor check and the single drop. The comment inside func_176196_c claims nothing around pos is looked at, which becomes false, so it is rewritten to state the floor and room rules.

Walking through examples. A door placed at Y=64 on stone with air at 64 and 65: the old check gives true, and the new one gives true too, since stone's top is solid and both spaces are air. The same placement with air at Y=63: the old check gives true, while the new one gives false because air has no solid top face.

Mining the stone under an existing door: the old code leaves both halves floating. The new code sees hasFloor false, clears the lower half (which takes the upper half with it), and drops one door item. Power is irrelevant in that case.

Edge cases. At Y=0 the position below is outside the world and reads as air, so the door can't be placed there, which is consistent with needing a floor. A door whose floor is replaced by another solid block in a single state change keeps standing, because hasFloor is true again when the update arrives.

Replacing the upper half's space with a solid block cannot happen without first removing the upper half. That already breaks the door through the existing path, which still drops once.

A test should pin down these cases:
- placement on a solid floor with free space succeeds;
- placement over air, or with a solid block at pos.up(), is refused;
- removing the floor block leaves air at both positions and exactly one item entity;
- a powered door on a solid floor still opens and closes as before.

@@ -1,10 +1,13 @@
 /*
- * Door built on BlockDoor with its own neighbour handling, height check, drops, pick result and
- * tooltip. func_189540_a splits on the door's half property. The upper half checks the block
- * below, and the lower half checks the block above and redstone at both positions. The lower half
- * writes the shared powered flag on the upper block and the open flag on itself. getCloseSound and
- * getOpenSound pick the event number played when the open flag changes, depending only on whether
- * the material is Material.field_151573_f.
+ * Door built on BlockDoor with its own neighbour handling, placement check, drops, pick result and
+ * tooltip. The door needs a block below its lower half whose top face is solid, and both of its
+ * positions must be free or replaceable when it is placed. func_189540_a splits on the door's half
+ * property. The upper half checks the block below, and the lower half checks the block above, the
+ * floor under it and redstone at both positions. A lower half that has lost its floor or its upper
+ * half breaks the whole door and drops it once. The lower half writes the shared powered flag on
+ * the upper block and the open flag on itself. getCloseSound and getOpenSound pick the event number
+ * played when the open flag changes, depending only on whether the material is
+ * Material.field_151573_f.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -25,8 +28,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,12 +57,28 @@
         return this.field_149764_J == Material.field_151573_f ? 1005 : 1006;
     }
 
+	private boolean hasFloor(IBlockAccess worldIn, BlockPos pos) {
+        // True when the block under pos has a solid top face, so a lower half at pos stands on
+        // something. Full blocks, top slabs and upside-down stairs count; air, bottom slabs,
+        // fences and other doors do not.
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+    }
+
+	private boolean hasRoomAt(World worldIn, BlockPos pos) {
+        // True when one half of the door may take pos, either because it is air or because the
+        // block there gives way, such as tall grass or a snow layer.
+        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+    }
+
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         if (state.func_177229_b(field_176523_O) == BlockDoor.EnumDoorHalf.UPPER)
         {
             // An upper half with no lower half of this block below removes only itself, with no
-            // drop call. When the lower half is present, updates from other blocks are passed to
+            // drop call. This is also how the upper half goes when the lower half breaks the door,
+            // which keeps the drop to the single one made there. When the lower half is present,
+            // updates from other blocks are passed to
             // the lower state through func_189546_a. The blockIn != this test keeps the door's own
             // updates from being relayed.
             BlockPos blockpos = pos.func_177977_b();
@@ -79,13 +100,23 @@
             // Power at either position counts for the whole door.
             boolean flag = worldIn.func_175640_z(pos) || worldIn.func_175640_z(blockpos1);
 
-            // The lower half removes itself, and drops the door, when the block above is not this
-            // door. Otherwise it acts only on updates from other blocks, and only when power is
-            // present or the neighbour can give power. The stored powered flag must also differ, so
-            // repeated updates do not reapply the same state.
-            if (iblockstate1.func_177230_c() != this)
+            // The lower half breaks the whole door, and drops it, when the block above is not this
+            // door or when the block below no longer has a solid top face. Otherwise it acts only
+            // on updates from other blocks, and only when power is present or the neighbour can
+            // give power. The stored powered flag must also differ, so repeated updates do not
+            // reapply the same state.
+            if (iblockstate1.func_177230_c() != this || !this.hasFloor(worldIn, pos))
             {
+                // The lower half is cleared first. Its removal makes the upper half clear itself
+                // through its own update without a drop, so the door item is dropped exactly once
+                // here. The upper half is cleared directly only if it is somehow still standing.
                 worldIn.func_175698_g(pos);
+
+                if (worldIn.func_180495_p(blockpos1).func_177230_c() == this)
+                {
+                    worldIn.func_175698_g(blockpos1);
+                }
+
                 this.func_176226_b(worldIn, pos, state, 0);
             }
             else if (blockIn != this && (flag || blockIn.func_176223_P().func_185897_m()) && flag != iblockstate1.func_177229_b(field_176522_N).booleanValue())
@@ -110,15 +141,16 @@
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
         // Any Y at or above func_72800_K() - 1 is rejected, so pos.up() stays below
-        // func_72800_K(). Every lower Y returns true without looking at the blocks at or around
-        // pos.
+        // func_72800_K(). Below that, the block under pos must have a solid top face, and both
+        // pos and pos.up() must be free or replaceable, so the door never floats and never
+        // overwrites a block that does not give way.
         if (pos.func_177956_o() >= worldIn.func_72800_K() - 1)
         {
             return false;
         }
         else
         {
-            return true;
+            return this.hasFloor(worldIn, pos) && this.hasRoomAt(worldIn, pos) && this.hasRoomAt(worldIn, pos.func_177984_a());
         }
     }
 
